The message image view takes a width, a height and a corner radius, but ignores all three. Every photo, GIF and thumbnail is decoded at whatever size Glide picks from the view. It is always drawn with square corners, whatever the caller asks for.

The image should honour those arguments. When a positive width and height are given, the image and its thumbnail should be decoded at that size. When a positive radius is given, the visible image should have rounded corners, for both GIFs and still images.

Callers that pass zero or negative values should see today's behaviour unchanged.

Today `loadImage` accepts `w`, `h` and `radius`, and a comment right below the early return admits they are not used by either load. Both branches build their own `RequestOptions` inline, each with `centerCrop()` and the same placeholder and error drawables. The thumbnail request builds a third copy, which even calls `centerCrop()` twice. So a caller has no way to get a rounded photo bubble or to cap the decode size. The only rounding the user ever sees is the placeholder shape, `shape_r_6_round_white`. Once the real bitmap arrives, it replaces that shape with square corners. That mismatch is the most visible gap: the bubble has rounded corners while loading and square ones after.

Three copies of almost the same options are also why the parameters were never wired in. Any sizing or rounding would have to be added three times. I want one private helper that builds the options from `w`, `h` and `radius`. The GIF request, the main bitmap request and the thumbnail request all apply it. That fixes the duplication and the ignored arguments together, and removes the stray duplicate `centerCrop()`.

For the rounding, I use Glide's own `RoundedCorners` rather than a custom outline or canvas clip on the view. Glide applies it to the decoded resource, so it works for the still bitmap, for the thumbnail and, through `RequestOptions.transform`, for the GIF frames as well. The crop has to happen before the rounding. Otherwise the corners are cut on the uncropped image and then cropped away. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order. Setting `centerCrop()` and then `transform(...)` would not work: the later transformation replaces the earlier one instead of stacking.

Glide's `RoundedCorners` rejects a radius that is not positive. So the helper adds the rounded transformation only when `radius > 0`. Otherwise it falls back to the plain `centerCrop()` used today. A caller passing 0, or a negative number, therefore gets exactly today's options. For sizing, `override` likewise expects positive dimensions or the original-size sentinel. I apply `override(w, h)` only when both `w > 0` and `h > 0`. If only one is positive, I leave sizing to the view as today, rather than guessing the other side.

Two calls show the effect. First, `loadImage("a.jpg", "a_t.jpg", 200, 150, 12, false)`. Today this decodes at the view-driven size, center-crops, and ends with square corners. With the helper, both the main image and the thumbnail are decoded and cropped to 200 by 150, and their corners are rounded with a radius of 12 pixels. Second, `loadImage("b.gif", null, 0, 0, 0, false)`. This produces the same request as today: GIF, `centerCrop()`, the same placeholder and error drawable, and no override.

The thumbnail gets the same options as the main image. If it were decoded without the rounding, the bubble would flash square corners between the thumbnail and the full image. That would defeat the point. Using the same override size for the thumbnail is also fine: it is shown in the same spot and gets scaled to the same box anyway.

The listener, the `CloseSignal` posting, `isGif`, `loadPath` and the empty-path early return are untouched. Callers elsewhere in the program attach click and long-click listeners to the view, and those are unaffected. The constructors and public members keep their names and signatures. The GIF chain still uses the application context and the thumbnail still uses `getContext()`, as before. The comment below the early return becomes false, so it has to describe what the three arguments now do. The class Javadoc says GIFs "play as-is", which would no longer be accurate once they can be resized and rounded. I reword it to say GIFs skip the thumbnail, and add a sentence about sizing and corners.

The new imports are `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from Glide, which the file already depends on. The helper returns the `RequestOptions` that Glide's `apply` takes, so the GIF and bitmap builders accept it unchanged.

A test should check several things. A zero radius produces options with no `RoundedCorners`, and no exception is thrown. A positive radius produces a transformation with the crop first and the rounding second. `override` is set only when both dimensions are positive, for example not for 200 and 0. The GIF path carries the same transformation as the bitmap path. Finally, the `CloseSignal` still posts on resource ready when `notifyOnLoad` is true.

@@ -12,7 +12,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -20,8 +23,9 @@
 import org.ixtetia.livePlay.R;
 
 /**
- * Loads a message image: GIFs play as-is, other images show a thumbnail first and can post a
- * CloseSignal once loaded.
+ * Loads a message image: GIFs play without a thumbnail, other images show a thumbnail first and
+ * can post a CloseSignal once loaded. Both kinds are center-cropped, can be decoded at a requested
+ * size and can have rounded corners.
  */
 public class MsgThumbImageView extends AppCompatImageView {
     public String loadPath = null;
@@ -50,31 +54,21 @@
             return;
         }
 
-        // w, h and radius are not used by either load below.
+        // w and h set the decode size when both are positive; a positive radius rounds the corners.
         this.loadPath = path;
 
         if (isGif(path)) {
-            Glide.with(getContext().getApplicationContext()).asGif().apply(new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.shape_r_6_round_white)
-                    .error(R.drawable.shape_r_6_round_white)
-            ).load(path).into(this);
+            Glide.with(getContext().getApplicationContext()).asGif()
+                    .apply(buildOptions(w, h, radius))
+                    .load(path).into(this);
         } else {
             Glide.with(getContext().getApplicationContext())
                     .asBitmap()
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.shape_r_6_round_white)
-                            .error(R.drawable.shape_r_6_round_white)
-                    )
+                    .apply(buildOptions(w, h, radius))
                     .load(path)
                     .thumbnail(Glide.with(getContext())
                             .asBitmap()
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.shape_r_6_round_white)
-                                    .error(R.drawable.shape_r_6_round_white))
+                            .apply(buildOptions(w, h, radius))
                             .load(thumb)
                     )
                     .listener(new RequestListener<Bitmap>() {
@@ -96,6 +90,22 @@
         }
     }
 
+    private RequestOptions buildOptions(int w, int h, int radius) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.shape_r_6_round_white)
+                .error(R.drawable.shape_r_6_round_white);
+        if (radius > 0) {
+            // Crop first so the corners are rounded on the area that is actually shown.
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = options.centerCrop();
+        }
+        if (w > 0 && h > 0) {
+            options = options.override(w, h);
+        }
+        return options;
+    }
+
     public String getLoadPath() {
         return loadPath;
     }
